The parent picker trusts whatever list it is handed. If the "data" extra is missing, the screen crashes as soon as the list is shown. A null entry in the list crashes row binding. A row whose jid is null, empty or the text "null" can still be ticked and is sent as part of the joined jid string. The same jid ticked on two rows is sent twice. When nothing on the list can be linked at all, the user only learns this by pressing confirm and reading "至少选择一个关联". The screen should cope with all of these cleanly.

Today onCreate casts the "data" extra straight into parentDataList, and a comment there states that the list must be non-null. Nothing enforces that. With no extra, the adapter is built over null. Its getCount calls size() on that null as soon as the ListView asks for a count, so the screen dies before the user sees anything. A list that arrives with a null element fails later and less obviously. getView dereferences parentData.get(position).nickname, and submitRelate calls getFlag() on every element.

The jid is the other weak point. submitRelate builds the request by appending selectParentList.get(i).jid + "," for each ticked row. A null jid becomes the text "null" through string concatenation. An empty jid leaves an empty slot between two commas. Neither identifies anyone, but both reach getAutoRelateDuser. If the same jid appears on two rows, which a merged or repeated lookup could probably produce, both ticks are kept and the jid is sent twice.

Take rows A with jid "12", B with jid null and C with jid "12", all with totype 0, and tick all three. Today the request carries "12,null,12". With the new rules B cannot be ticked and C's jid is folded into A's, so the request carries "12". If only B were ticked, today's code sends "null". After the change B cannot be ticked, and on a list containing only B the confirm button starts disabled.

I want a single notion of a selectable row and I want every part of the screen to use it. That covers the tap handler, the checkbox state in getView, the collection in submitRelate and the check made when the screen opens. A row is selectable when its totype is not 1 and its jid, rendered as text and trimmed, is neither empty nor "null". I render it with "" + parent.jid rather than calling a method on it. That works whether jid is a String or a number, and it needs no null check of its own. The alternative the code suggests is to patch only submitRelate so that it quietly drops bad jids. That would let the user tick a row and then find it ignored. It is better for such rows to look like what they are: an unchecked, disabled checkbox that taps do not change.

For the missing extra I copy the non-null elements of whatever arrived into a fresh ArrayList, and a missing extra gives an empty list. I build a fresh list rather than removing nulls in place, so the intent's own object is left untouched. The adapter still receives this same list reference in initViews, so the shared-list arrangement the comments describe still holds. The comment about the list having to be non-null becomes a description of what the code now guarantees.

In initViews, once the adapter is set, I check whether any row is selectable. If none is, I disable the confirm button and show "没有可关联的家长". This covers an empty list, a list in which every parent already has totype 1, and a list in which every jid is unusable. A disabled button delivers no clicks, so submitRelate cannot run there, and its existing "至少选择一个关联" message stays for the ordinary case of a user who simply ticked nothing. I considered hiding the list or finishing the activity. The back layout still works, though, and a list of already-linked parents is still worth showing.

In getView the totype 1 branch stays exactly as it is. The other branch now sets enabled from the selectable test and checked from selectable combined with the row's flag. A flag that arrives already true from the caller on an unusable row therefore does not show as ticked. Both branches still set both properties, so the recycling concern in the existing comment is still met. The tap handler makes the same test in place of its bare totype check, and I update its comment to match.

submitRelate now gathers jid strings instead of ParentData objects. It takes each row that has its flag set and is selectable, and it adds the jid only if that text is not already in the list, so first-seen order is kept. The join and the trailing deleteCharAt stay as they are. The empty check still guards deleteCharAt, and its comment stays true. Only totype 1 rows were skipped before; now unusable jids and duplicates are skipped as well, so I rewrite the method's javadoc to say so. The jid text is sent as it stands, without trimming. Trimming is used only to decide whether the jid is usable, so well-formed jids go over the wire exactly as before.

Some edge cases still have to hold. A jid of "  " trims to empty and is rejected. A numeric jid of 0 renders as "0" and is accepted, as it was. Two rows whose jids differ only by surrounding spaces are not treated as duplicates, because the comparison uses the untrimmed text that would be sent. A list containing only nulls becomes empty and gets the disabled-confirm path.

A test should pin down a few things. With no "data" extra the activity opens without crashing and with confirm disabled. A list mixing valid, null, empty and duplicate jids sends only the distinct valid ones, in their original order. A totype 1 row is still shown checked and disabled and is never sent. A row with an unusable jid is shown unchecked and disabled, and tapping it leaves its flag unchanged.

@@ -62,9 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_list);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
-        // This must be a non-null list, because the adapter's getCount and submitRelate call
-        // size() on it.
-        parentDataList = (ArrayList<ParentData>) getIntent().getSerializableExtra("data");
+        // A missing "data" extra becomes an empty list and null entries are dropped, because the
+        // adapter's getCount and getView and submitRelate read every element of this list.
+        ArrayList<ParentData> received = (ArrayList<ParentData>) getIntent().getSerializableExtra("data");
+        parentDataList = new ArrayList<ParentData>();
+        if (received != null) {
+            for (int i = 0; i < received.size(); i++) {
+                if (received.get(i) != null) {
+                    parentDataList.add(received.get(i));
+                }
+            }
+        }
         // The username and token read here are sent with the bind request in bindParents.
         username = PreferencesUtils.getSharePreStr(ParentListActivity.this,
                 "account_username");
@@ -85,16 +93,23 @@
         // either name changes the one list.
         parentAdapter = new ParentAdapter(parentDataList, ParentListActivity.this);
         parentListView.setAdapter(parentAdapter);
+        if (!hasSelectableParent()) {
+            // Nothing on the list can be linked, so confirming could only report an empty
+            // selection.
+            confirmButton.setEnabled(false);
+            Toast.makeText(ParentListActivity.this, "没有可关联的家长", Toast.LENGTH_SHORT).show();
+        }
         parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tag is the ParentViewHolder that getView stored on each row view.
                 ParentViewHolder viewHolder = (ParentViewHolder) view.getTag();
-                // Taps on totype 1 rows are ignored. On any other row the checkbox is flipped
-                // first and its new state copied into the row's flag, and the tick survives view
-                // recycling because getView restores the checkbox from that flag.
-                if (parentDataList.get(position).totype != 1) {
+                // Taps on rows that cannot be linked (totype 1, or no usable jid) are ignored. On
+                // any other row the checkbox is flipped first and its new state copied into the
+                // row's flag, and the tick survives view recycling because getView restores the
+                // checkbox from that flag.
+                if (isSelectable(parentDataList.get(position))) {
                     viewHolder.checkBox.toggle();// 改变选择状态
                     parentAdapter.parentData.get(position).setFlag(viewHolder.checkBox.isChecked());
                 }
@@ -159,14 +174,43 @@
     }
 
     /**
-     * Collects every row whose flag is set, skipping totype 1 rows even when their flag is true.
+     * A jid is usable when its text, trimmed, is neither empty nor the literal "null"; anything
+     * else would be sent as a slot that names no parent.
+     */
+    private boolean hasUsableJid(ParentData parent) {
+        String jid = ("" + parent.jid).trim();
+        return !"".equals(jid) && !"null".equals(jid);
+    }
+
+    /**
+     * A row can be ticked and sent only when it is not already linked (totype 1) and has a
+     * usable jid.
+     */
+    private boolean isSelectable(ParentData parent) {
+        return parent.totype != 1 && hasUsableJid(parent);
+    }
+
+    private boolean hasSelectableParent() {
+        for (int i = 0; i < parentDataList.size(); i++) {
+            if (isSelectable(parentDataList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the jid of every row whose flag is set, skipping rows that are not selectable even
+     * when their flag is true, and sending each jid only once in the order first seen.
      */
     private void submitRelate() {
-        ArrayList<ParentData> selectParentList = new ArrayList<>();
+        ArrayList<String> selectJids = new ArrayList<>();
         for (int i = 0; i < parentDataList.size(); i++) {
-            if (parentDataList.get(i).getFlag()) {
-                if (parentDataList.get(i).totype != 1) {
-                    selectParentList.add(parentDataList.get(i));
+            ParentData parent = parentDataList.get(i);
+            if (parent.getFlag() && isSelectable(parent)) {
+                String jid = "" + parent.jid;
+                if (!selectJids.contains(jid)) {
+                    selectJids.add(jid);
                 }
             }
         }
@@ -174,10 +218,10 @@
 
         // The empty check also keeps deleteCharAt from running on an empty buffer, where the index
         // would be -1.
-        if (selectParentList.size() != 0) {
+        if (selectJids.size() != 0) {
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < selectParentList.size(); i++) {
-                sb.append(selectParentList.get(i).jid + ",");
+            for (int i = 0; i < selectJids.size(); i++) {
+                sb.append(selectJids.get(i) + ",");
             }
             // Example: jids 12 and 15 build "12,15,", and removing the last character sends
             // "12,15".
@@ -279,8 +323,10 @@
                 holder.checkBox.setEnabled(false);
             }
             else {
-                holder.checkBox.setEnabled(true);
-                holder.checkBox.setChecked(parentData.get(position).getFlag());
+                // Rows without a usable jid are shown unchecked and disabled.
+                boolean selectable = isSelectable(parentData.get(position));
+                holder.checkBox.setEnabled(selectable);
+                holder.checkBox.setChecked(selectable && parentData.get(position).getFlag());
             }
             // No display options are passed. The listener replaces each result with a rounded
             // bitmap, and uses the head_boy drawable whenever loading fails or yields no bitmap.
